FirebaseTracker.getInstance hands every caller the same object and overwrites its activity on each call. A caller that still holds a tracker therefore reports its screen against whichever activity was attached last, or skips the current-screen report altogether if that last reference was already empty. Even a caller that only logs events can cause this. Each caller should get a tracker that stays tied to the activity it passed in, so that screens are attributed correctly. Callers will then receive a distinct object per call. Event names, parameters, the flow dimension reset and the need to call init first must stay as they are.

The fault lies in getInstance. It assigns activityRef.get() to instance.currentActivity and then returns instance, so the activity is a mutable property of an object that every caller shares. Nothing ties the object a caller holds to the reference that caller passed. The present comment even says that later screen sends use the last caller's activity, which describes the behaviour accurately but is not what a caller expects from the signature.

The only reader of that property is send(screen), which passes currentActivity to setCurrentScreen along with screen.name. The custom event logged just before takes its two values from the screen, so it is correct whatever the activity is. The damage is therefore limited to the current-screen report, which can pair one caller's screen name with another caller's activity.

EventSender and ScreenSender both obtain their tracker through getInstance(activityRef). That makes the sharing worse than it first looks, because send(type, event) never uses an activity at all, yet asking for a tracker to log an event still replaces the activity used for screens. In practice the senders probably call send right after getInstance, which would keep the window small. It is still a window, and it grows as soon as someone keeps a tracker in a field.

Take two live activities, A and B. One caller gets a tracker with a reference to A, a second caller gets one with a reference to B, and then the first caller sends a screen named "Home". Today both hold the same object, whose activity is now B, so the call is setCurrentScreen(B, "Home", null). With a tracker per caller, the first one still holds A and the call is setCurrentScreen(A, "Home", null).

The second example is quieter. The first caller again attaches A, and the second passes a reference whose get() already returns null. The setter turns that null into a null currentActivityRef, so when the first caller sends "Home", the let block is skipped and no current screen is reported, although A is alive. With separate trackers, only the second caller's tracker lacks an activity, and the first one reports A as it should.

The cure is to make the activity a fixed part of the tracker. I give FirebaseTracker a private primary constructor that takes the activity, turn currentActivityRef into a val and drop the setter on currentActivity. Once it cannot be reassigned, no later call can disturb a tracker that has already been handed out. The reference stays weak, because a tracker may outlive the activity it was made for.

One alternative is to keep the single instance and pass the activity to send(screen). That method overrides the one in ScreenTracker, so the interface and its callers would have to change too, and EventTracker would gain nothing. Another is to synchronize getInstance, but that only orders the assignments; the last one would still win. Returning a new object from getInstance keeps the signature and return type, so the existing calls compile unchanged.

Making many trackers raises the question of what they should share. The Firebase client is fetched from the application context and has nothing to do with an activity, and the same holds for the flow dimension setter. If flowDimensionSetter stayed a lazy property of the tracker, FlowDimensionSetter.make() would run again for every tracker that sends a screen. I therefore move both into a small private nested class, Backend, which is passed from one tracker to the next. The setter stays lazy there, so it is still made no earlier than the first screen view.

I considered putting these two objects straight into the companion object. The client needs a context, so it would have to be assigned in init anyway, while a lazy setter in the companion would survive a second init. Many tests call FirebaseTracker.init themselves, and today each call gives a tracker with a fresh lazy setter. Tying Backend to the tracker that init creates keeps that lifetime, and a tracker obtained before a second init keeps working with the client it started with.

The public constructor taking a Context has to remain, since it is part of the class's surface. It becomes a secondary constructor that builds a Backend and passes null for the activity, which matches a freshly constructed tracker today. I also keep instance as the lateinit property that getInstance reads first, so a call before init still fails with UninitializedPropertyAccessException for the same property. The client property keeps its nullable type, and the safe calls on it stay as they are.

The visible difference for callers is identity: two getInstance calls no longer return the same object. Code that compares trackers by reference would notice, although I doubt that any does. The cost is one small object and one weak reference per call, which is negligible next to building a Bundle and logging an event. If A is no longer in the foreground when its tracker sends, Firebase may well ignore the current-screen call, and that is still better than labelling B with A's screen. The file's opening comment and the one on getInstance both describe the overwriting design, so they need new wording.

A test should obtain two trackers for two different activities, send a screen through the first, and check that the first activity is the one passed to setCurrentScreen. A second case should pass an empty reference on the second call and check that the first tracker still reports its screen. It is also worth checking that a tracker made from an empty reference logs the custom screen event and resets the flow dimensions without reporting a current screen, and that sending screens through two trackers after one init makes the flow dimension setter only once.

@@ -1,9 +1,10 @@
 /*
- * Sends screen views and events to Firebase Analytics through one shared instance, which init must
- * create before getInstance is called. getInstance attaches the caller's activity through a weak
- * reference. send(screen) logs a custom screen event, reports the current screen only while that
- * activity is still alive, then resets the flow dimensions. Events are logged under their type's
- * name, with category, action and label in the bundle.
+ * Sends screen views and events to Firebase Analytics through one shared client, which init must
+ * create before getInstance is called. Each getInstance call returns a tracker of its own, which
+ * holds the caller's activity through a weak reference. send(screen) logs a custom screen event,
+ * reports the current screen only while that activity is still alive, then resets the flow
+ * dimensions. Events are logged under their type's name, with category, action and label in the
+ * bundle.
  */
 package com.selvoro.globosatplay.analytics
 
@@ -20,33 +21,36 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
 
-class FirebaseTracker(applicationContext: Context):
+class FirebaseTracker private constructor(
+        private val backend: Backend,
+        activity: Activity?):
         ScreenTracker,
         EventTracker {
 
-    private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Held weakly so the shared instance does not keep a finished activity from being collected.
+     * Never reassigned, so this tracker reports its screens against the activity it was made for,
+     * whatever other callers attach later. Held weakly so the tracker does not keep a finished
+     * activity from being collected.
      */
-    private var currentActivityRef: WeakReference<Activity>? = null
-    private var currentActivity: Activity?
+    private val currentActivityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+    private val currentActivity: Activity?
         get() = currentActivityRef?.get()
-        set(value) { currentActivityRef = value?.let { WeakReference(it) } }
 
-    init {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-    }
+    /**
+     * Makes a tracker with no activity attached, which logs events but reports no current screen.
+     */
+    constructor(applicationContext: Context): this(Backend(applicationContext), null)
 
     override fun send(screen: Screen) {
         val bundle =  Bundle()
         bundle.putString(SCREEN_NAME, screen.name)
         bundle.putString(SCREEN_CLASS, screen.className)
 
-        firebaseAnalytics?.logEvent(SCREEN_VIEW, bundle)
+        backend.firebaseAnalytics?.logEvent(SCREEN_VIEW, bundle)
 
         // Skipped when no activity was attached or it has been collected, while the custom event
         // above is still logged.
-        currentActivity?.let { firebaseAnalytics?.setCurrentScreen(it, screen.name, null) }
+        currentActivity?.let { backend.firebaseAnalytics?.setCurrentScreen(it, screen.name, null) }
 
         // Runs after every screen view, passing an empty string for area, offer and destination.
         resetFlowDimensions()
@@ -60,17 +64,28 @@
         bundle.putString(EVENT_ACTION, event.action)
         bundle.putString(EVENT_LABEL, event.label)
 
-        firebaseAnalytics?.logEvent(type.type, bundle)
+        backend.firebaseAnalytics?.logEvent(type.type, bundle)
 
         Log.d(TAG, "${type.type} - $event")
     }
 
-    private val flowDimensionSetter: FlowDimensionSetter by lazy {
-        FlowDimensionSetter.make()
+    /**
+     * What all trackers obtained after one init share. Nothing in here belongs to an activity.
+     */
+    private class Backend(applicationContext: Context) {
+
+        val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(applicationContext)
+
+        /**
+         * Made on the first screen view, then reused by every tracker.
+         */
+        val flowDimensionSetter: FlowDimensionSetter by lazy {
+            FlowDimensionSetter.make()
+        }
     }
 
     private fun resetFlowDimensions() {
-        flowDimensionSetter.run {
+        backend.flowDimensionSetter.run {
             setArea("")
             setOffer("")
             setDestination("")
@@ -94,12 +109,12 @@
         private lateinit var instance: FirebaseTracker
 
         /**
-         * Each call overwrites the activity on the one shared instance, so later screen sends use
-         * the last caller's activity.
+         * Each call returns a new tracker tied to the caller's activity, and trackers returned
+         * earlier keep theirs. When the reference is already empty, the tracker still logs events
+         * but reports no current screen.
          */
         fun getInstance(activityRef: WeakReference<Activity>): FirebaseTracker {
-            instance.currentActivity = activityRef.get()
-            return instance
+            return FirebaseTracker(instance.backend, activityRef.get())
         }
 
         fun init(applicationContext: Context) {
